The replay in FormLambda's invoke fails badly on unexpected arguments. A null or non-Integer second argument throws from unboxing, even though that value is ignored. A null or wrong first argument is only noticed later, or surfaces as a bare cast error. The replay should accept any ignored value and reject a bad composer clearly, up front.

Today invoke casts its first argument straight to Composer and then evaluates ((Integer)o2).intValue() purely for its side effect. The result is thrown away, which matches the header comment saying the int is ignored. But the cast and unbox still run. Because the class implements the raw Function2, nothing in the signature stops a caller from passing null or some other object. A null second argument throws a NullPointerException from unboxing, and a Long or String throws a ClassCastException. Either way the recomposition dies over a value the method never uses. On the first argument, a null passes the cast silently and only fails somewhere inside ButtonColors.renderMessage. A wrong type gives a ClassCastException that says nothing about FormLambda.

The ignored argument should simply not be touched, so I drop the unboxing entirely instead of wrapping it in a null check. A null guard would still leave the ClassCastException for other types, and it would keep dead code alive. For the composer I add an explicit instanceof check that throws IllegalArgumentException naming the received type, or null. The failure then points at this replay rather than at some later use inside renderMessage.

The rest of invoke stays exactly as it is: the two updateChangedFlags calls, the forcing bit OR-ed into changed only, and the argument order of the renderMessage call. The only caller, in ButtonColors, just constructs the lambda with the captured values, and the constructor is untouched. The header comment needs a sentence about the new behaviour so it does not undersell what invoke now checks.

Two examples. Under the present lines, invoke(composer, null) throws NullPointerException before renderMessage is reached; under the new lines it calls renderMessage with updateChangedFlags(changed | 0x1) and updateChangedFlags(changed1), as it already does for a real Integer. Under the present lines, invoke(null, 0) casts fine and probably fails only inside renderMessage. Under the new lines it throws IllegalArgumentException whose message ends in "but got null". Tests should cover a null and a non-Integer second argument still reaching renderMessage, and a null and a non-Composer first argument producing that exception.

@@ -1,6 +1,8 @@
 /*
  * Restartable composable body that calls ButtonColors.renderMessage again with the arguments
  * captured at construction. The composer passes in the composer and an int, which invoke ignores.
+ * The ignored second argument is never unboxed, so null or any other value is accepted; a first
+ * argument that is not a Composer is rejected with an IllegalArgumentException before any call.
  * invoke then rebuilds both flag words and forwards every stored value unchanged.
  */
 package app.files;
@@ -57,8 +59,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("FormLambda expects a Composer as its first argument but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        // The second argument is the caller's changed word. It is ignored, so it is not unboxed:
+        // a null or non-Integer value must not break the replay.
         // OR-ing 1 sets the low bit of the first word before it is updated. In the Compose
         // convention this bit forces the callee to run its body on this recomposition.
         final int intValue = ComposerKt.updateChangedFlags(this.changed | 0x1);
